The SQL exception handler only ever gives a return status, instead of an exception, to the MSDS business service. That rule is fixed in the code. Another service that reads statuses the same way as MSDS cannot get them without changing this class. Today such a service gets NoDataFound for a missing person or missing service periods, and the raw SQLException for any unknown code. It should be possible to name extra business services, through configuration, that get exactly the MSDS treatment. With nothing configured, behaviour must stay as it is now.

Today `getVADIRDataWithReturnStatus` decides between "set a status" and "throw" in three places. Each one uses the same test: `StringUtils.equals(businessService, BusinessServicesList.MSDS.value)`. In the NoData branch with no BIRLS status, that test picks between a VADIRData carrying `NoPersonFoundInVADIR` and a thrown `NoDataFound`. In the NoServicePeriod branch it picks between `NoDataFoundInVADIR` and `NoDataFound`. In the fall-through branch for unknown codes it picks between `ServiceNotAvaialbleVADIR` and rethrowing the original SQLException. "Gets statuses" is therefore the same as "is MSDS", and the only way to widen it is to change the class.

That is the gap. The handler is a Spring bean, built by `getSqlExceptionHandler` in the data service config and fetched as `sqlExceptionHandler`. A configuration step can therefore tell it about more services. The natural shape is a bean property: a set of business service names that are handled the same way as MSDS, consulted wherever the MSDS comparison stands now.

I keep MSDS in that set always, rather than letting the property replace it. The point of the feature is to widen the rule, not to let a setting quietly take status handling away from MSDS. Existing callers depend on MSDS getting `ServiceNotAvaialbleVADIR` for an unknown code. The setter therefore builds a fresh set that starts with `BusinessServicesList.MSDS.value` and then adds the configured names. Null or blank entries are skipped, and the rest are trimmed, so a sloppy comma-split property does not register an empty service name. The stored set is wrapped with `Collections.unmodifiableSet`, and a getter hands back that same unmodifiable view, so nothing outside can change it after configuration. The field starts as `Collections.singleton(MSDS.value)`. An unconfigured handler therefore behaves exactly as before.

I also thought about adding a boolean parameter to `getVADIRDataWithReturnStatus`, or an overload that takes the list. Either one would push the decision out to every call site, and the callers already pass the business service name precisely so that the handler can decide. A per-call flag would also let two callers for the same service disagree. A property on the bean keeps the policy in one configured place, and it leaves the public method signature untouched.

The three comparisons collapse into one private helper, `isStatusReturningService(businessService)`. It returns false for a null service and otherwise checks membership in the set. That matches today's null handling: `StringUtils.equals(null, "MSDS")` is false, so a null service has always thrown, and it still will. I apply the helper in all three places, including the unknown-code branch. A configured service therefore gets `ServiceNotAvaialbleVADIR` rather than a raw SQLException, which is what "treated exactly like MSDS" has to mean. Widening only the two status-setting branches would leave those services half-converted.

The BIRLS checks come before the service check in both the NoData and NoServicePeriod branches, and I leave that order alone. When `data.getReturnStatus()` is `NoPersonFoundInBIRLS` or `NoDataFoundInBIRLS`, every service, MSDS or configured, still throws exactly as today. The MultipleData branch never looks at the service and keeps throwing `MultiplePeopleFoundinVADIR` for everyone.

Take a concrete example. Suppose the error code equals `SQLErrorCode.NoData.value`, `data` carries no return status, and the service is "MSDS_BATCH". Today the handler throws `NoDataFound` with the `PersonNotFoundException` message. Once "MSDS_BATCH" is configured, it returns a VADIRData whose return status is `ServiceReturnStatus.NoPersonFoundInVADIR.value`, reusing the passed object or creating one when null. Now take an unknown error code with service "OTHER" and nothing configured. Both before and after, the handler logs the code and rethrows the very same SQLException instance, and with "MSDS" it throws `ServiceNotAvaialbleVADIR`. That is what the existing assertions with `new Data()` and a null VADIRData expect, so they keep passing.

The comments have to follow. The file header says only MSDS callers get a status back. The inline comments in the NoData and fall-through branches speak of "an MSDS caller" and "MSDS". The closing comment says the return is reached only on "the two MSDS paths". Each of these becomes false once other services can take those paths, so each one is reworded in terms of MSDS and the configured services. The claim that the returned object is never null still holds, because both status paths assign a non-null VADIRData before setting the status.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from java.util. No other library is involved. The setter takes a `Collection<String>` so that Spring can bind a list or a set property without conversion. I use explicit generic arguments on `new HashSet<String>()`, which fits the unadorned style of the file.

A test should pin down several things. A default handler still gives the existing MSDS and "OTHER" results. After configuring another name, that name gets `NoPersonFoundInVADIR` for NoData, `NoDataFoundInVADIR` for NoServicePeriod, and `ServiceNotAvaialbleVADIR` for an unknown code. Configuring a list that leaves out MSDS, or holds blanks and nulls, still keeps MSDS on the status path. The BIRLS statuses still force a throw for a configured service, and the getter's set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQLException from the VADIR query into either a return status on a VADIRData or a domain
  * exception. The choice depends on the vendor error code, the return status the BIRLS step left on
- * the shared Data, and whether the caller is the MSDS business service. Only MSDS callers get a
+ * the shared Data, and whether the caller is a status-returning business service. MSDS is always
+ * one; further services can be configured to get the same treatment. Only those callers get a
  * status back instead of an exception, and every other path throws.
  */
 package gov.va.vba.vadir.data.service.exception.handler;
@@ -18,6 +19,10 @@
 import gov.va.vba.vadir.data.VADIRData;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +30,37 @@
 public class SQLExceptionHandler {
 	
 	private static final Logger logger = Logger.getLogger(SQLExceptionHandler.class);
+	
+	// Business services that receive a return status (or ServiceNotAvaialbleVADIR) instead of the
+	// plain exceptions. MSDS is always included.
+	private Set<String> statusReturningServices = Collections.singleton(BusinessServicesList.MSDS.value);
+	
+	/**
+	 * Configures business services, in addition to MSDS, that are handled the same way as MSDS.
+	 * Null or blank names are ignored and names are trimmed.
+	 * 
+	 * @param services
+	 */
+	public void setStatusReturningServices(final Collection<String> services) {
+		Set<String> configured = new HashSet<String>();
+		configured.add(BusinessServicesList.MSDS.value);
+		if (null != services) {
+			for (String service : services) {
+				if (StringUtils.isNotBlank(service)) {
+					configured.add(StringUtils.trim(service));
+				}
+			}
+		}
+		statusReturningServices = Collections.unmodifiableSet(configured);
+	}
+	
+	/**
+	 * Returns the business services that receive a return status, MSDS included.
+	 */
+	public Set<String> getStatusReturningServices() {
+		return statusReturningServices;
+	}
+	
 	/**
 	 * Returns the data for VADIR scenario
 	 * 
@@ -48,9 +84,9 @@
 			} else if (StringUtils.equals(ServiceReturnStatus.NoDataFoundInBIRLS.value, data.getReturnStatus())) {
 				throw new NoDataFound(ExceptionMessageVADIR.NoDataFound.exceptionMessage);
 			} else { 
-				// With no BIRLS status set, an MSDS caller gets NoPersonFoundInVADIR on a new or
-				// given VADIRData, while any other service gets NoDataFound.
-				if (StringUtils.equals(businessService, BusinessServicesList.MSDS.value)) {
+				// With no BIRLS status set, an MSDS or other configured caller gets NoPersonFoundInVADIR
+				// on a new or given VADIRData, while any other service gets NoDataFound.
+				if (isStatusReturningService(businessService)) {
 					vadirData = (null == vadirData) ? new VADIRData() : vadirData;
 					vadirData.setReturnStatus(ServiceReturnStatus.NoPersonFoundInVADIR.value);
 				} else {
@@ -68,7 +104,7 @@
 			} else if (StringUtils.equals(ServiceReturnStatus.NoDataFoundInBIRLS.value, data.getReturnStatus())) {
 				throw new NoDataFound(ExceptionMessageVADIR.NoDataFound.exceptionMessage);
 			} else {
-				if (StringUtils.equals(businessService, BusinessServicesList.MSDS.value)) {
+				if (isStatusReturningService(businessService)) {
 					vadirData = (null == vadirData) ? new VADIRData() : vadirData;
 					vadirData.setReturnStatus(ServiceReturnStatus.NoDataFoundInVADIR.value);
 				} else {
@@ -76,10 +112,10 @@
 				}
 			}
 		} else {
-			// For any other code, MSDS gets ServiceNotAvaialbleVADIR and other services get the
-			// original SQLException rethrown unchanged.
+			// For any other code, MSDS and other configured services get ServiceNotAvaialbleVADIR
+			// and remaining services get the original SQLException rethrown unchanged.
 			logger.error("****SQL Exception Code : " + e.getErrorCode());
-			if (StringUtils.equals(businessService, BusinessServicesList.MSDS.value)) {
+			if (isStatusReturningService(businessService)) {
 				throw new ServiceNotAvaialbleVADIR(ExceptionMessageVADIR.SQLException.exceptionMessage);
 			}
 			else {
@@ -87,8 +123,12 @@
 			}
 		}
 		
-		// This is reached only on the two MSDS paths that set a status, so the returned object is
-		// never null.
+		// This is reached only on the two status-returning paths that set a status, so the
+		// returned object is never null.
 		return vadirData;
 	}
+	
+	private boolean isStatusReturningService(final String businessService) {
+		return null != businessService && statusReturningServices.contains(businessService);
+	}
 }
